The counter stores and the per-position configs are written to MMKV from background tasks, and nothing decides which write lands last. If two saves of the same store overlap, an older snapshot can be written after a newer one, and the persisted show counts go backwards. The same happens when an async position-config save finishes after a later save of the same position, or after a synchronous save of it. The older config then replaces the newer one on disk.

For every store and every position, the value left on disk should be the one from the most recent save request. Stale counts and stale strategy configs otherwise survive a restart.

Three methods persist the daily counters the same way: saveShowCountsAsync, saveDailySourceCounts and saveDailyStats. Each hands a lambda to TaskExecutor2.executeTimed. Inside the lambda, the store object is serialized with JSON.toJSONString and the result is encoded under a fixed key in the storeKey MMKV instance. Serialization happens inside the task, not at call time, and nothing orders one task against another. If the executor is a pool, which is probably the case given the name, two tasks for the same key can run at the same time. The one that serialized first can reach mmkv.encode last.

Here is a concrete case. AdStatsCache bumps a count from 3 to 4 and calls saveDailySourceCounts, then bumps it to 5 and calls again. Task one serializes while the map still reads 4. Task two serializes 5 and encodes it. Then task one encodes its 4. The disk now says 4 while memory says 5. After a restart, loadDailySourceCounts hands back 4, and a daily cap keyed on those numbers lets one more ad through. A similar thing happens when the caller swaps in a fresh store, for instance at a day boundary. A delayed task still holding the old instance can overwrite the fresh one with yesterday's totals.

savePositionConfig has the same shape. It runs its write through ThreadUtils2.runImmediately, and configBean is captured at call time. Two saves for one position can therefore finish in either order. storePositionConfig writes synchronously to the same MMKV instance under the same key, adPositionId. A pending async save can land after it and undo it. Because loadPositionConfig and getPositionConfig read from disk first, a stale config on disk is the one the request path probably uses.

One option is to snapshot the JSON at call time, so each task writes what the caller meant. That fixes which data each task holds, but not the order the tasks finish in. Another option is to take a lock around serialize-and-encode. For the counters this nearly works: the task that enters the lock later serializes later state. It still fails when the caller passes a different instance, and it cannot help the position configs, where each task carries its own bean. What the code needs is a notion of "latest request". So each save claims a version number at call time. The background write only goes ahead if that version is still the newest one for its slot, and the check and the write happen under the same lock so nothing can slip in between.

For the counters, there are only three slots. I use one counter field per store and a single statsSaveLock. The version is claimed inside the lock before the task is scheduled. The task then compares and writes inside the lock. I key these by separate fields rather than by the MMKV key strings, so slots cannot collide whatever those key constants hold. Skipping a superseded task is safe. The newer task serializes the live object at its own run time, which is after its call, so it persists at least everything the skipped one would have.

Position configs are keyed by position id, so I keep a map from id to the latest version, guarded by its own positionConfigSaveLock. Sharing one lock with the counters would leave storePositionConfig, a synchronous call, waiting behind background counter serialization. A plain HashMap under the lock is enough, and unlike ConcurrentHashMap it accepts a null id. So a caller that passes null today fails at the same encode it fails at now, and not earlier in the bookkeeping. The map grows only with the number of distinct positions.

storePositionConfig takes the same lock and claims a fresh version only after mmkv.encode succeeds. That invalidates any async save still pending for that position, so it cannot overwrite the synchronous write later. If getMmkv or the encode throws, no version is claimed, and a pending older save may still land. That is better than leaving the key at whatever older value it held before.

Here is how the position-config case plays out. savePositionConfig(id, A) claims version 1 and is delayed. storePositionConfig(id, B) writes B and claims version 2. When A's task finally runs, it finds 2 in the map, not 1, and skips. The disk keeps B, where today it ends up with A. In the counter case above, the task holding 4 sees sourceShowCountSaveVersion at 2, not 1, and skips. The disk holds 5.

The callback in savePositionConfig is still posted from the finally block whether or not the write is skipped, so callers are notified exactly as before. A skipped write only means a newer value is already on disk or about to be. The timing printouts, the swallowed exceptions and the stored JSON format all stay as they are, so anything already saved reads back unchanged. If runImmediately turns out to run inline, each claim is simply followed at once by its own write, and the behaviour is unchanged.

A test should make two saves of one counter store with a controllable executor. It should run the second task first and then the first, and assert that the first does not encode. It should also schedule savePositionConfig, call storePositionConfig for the same id, run the pending task, and check that the stored JSON is still the synchronous one and that the callback still fired.

@@ -36,6 +36,23 @@
 
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
+    private static final Object statsSaveLock = new Object();
+    private static long showCountSaveVersion;
+    private static long sourceShowCountSaveVersion;
+    private static long dailyStatsSaveVersion;
+
+    private static final Object positionConfigSaveLock = new Object();
+    private static long positionConfigSaveSequence;
+    private static final Map<String, Long> positionConfigSaveVersions = new HashMap<>();
+
+    private static long claimPositionConfigVersion(String positionId) {
+        synchronized (positionConfigSaveLock) {
+            long version = ++positionConfigSaveSequence;
+            positionConfigSaveVersions.put(positionId, version);
+            return version;
+        }
+    }
+
     public static void recordAdStats(ReportLayout.Section section) {
         long startTime = System.currentTimeMillis();
         MmkvRecordCache.saveItem(section);
@@ -136,12 +153,20 @@
 
     public static void saveShowCountsAsync(ShowCountStore store) {
         long startTime = System.currentTimeMillis();
+        final long version;
+        synchronized (statsSaveLock) {
+            version = ++showCountSaveVersion;
+        }
         TaskExecutor2.executeTimed(() -> {
             long runnableStart = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
-                String storeJson = JSON.toJSONString(store);
-                mmkv.encode(showCountKey, storeJson);
+                synchronized (statsSaveLock) {
+                    if (version == showCountSaveVersion) {
+                        MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
+                        String storeJson = JSON.toJSONString(store);
+                        mmkv.encode(showCountKey, storeJson);
+                    }
+                }
             } catch (Exception e) {
             }
             long runnableDuration = System.currentTimeMillis() - runnableStart;
@@ -158,12 +183,18 @@
     public static void savePositionConfig(String adPositionId, PositionConfigBean configBean,
             Runnable callback) {
         long startTime = System.currentTimeMillis();
+        final long version = claimPositionConfigVersion(adPositionId);
         ThreadUtils2.runImmediately(() -> {
             long runnableStart = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider2.getMmkv(positionConfigKey);
-                String configJson = JSON.toJSONString(configBean);
-                mmkv.encode(adPositionId, configJson);
+                synchronized (positionConfigSaveLock) {
+                    Long latestVersion = positionConfigSaveVersions.get(adPositionId);
+                    if (latestVersion != null && latestVersion == version) {
+                        MMKV mmkv = MmkvProvider2.getMmkv(positionConfigKey);
+                        String configJson = JSON.toJSONString(configBean);
+                        mmkv.encode(adPositionId, configJson);
+                    }
+                }
             } catch (Exception e) {
             } finally {
                 ThreadUtils2.postToMainThread(callback);
@@ -232,12 +263,20 @@
 
     public static void saveDailySourceCounts(DailySourceCounter counter) {
         long startTime = System.currentTimeMillis();
+        final long version;
+        synchronized (statsSaveLock) {
+            version = ++sourceShowCountSaveVersion;
+        }
         TaskExecutor2.executeTimed(() -> {
             long runnableStart = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
-                String counterJson = JSON.toJSONString(counter);
-                mmkv.encode(sourceShowCountKey, counterJson);
+                synchronized (statsSaveLock) {
+                    if (version == sourceShowCountSaveVersion) {
+                        MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
+                        String counterJson = JSON.toJSONString(counter);
+                        mmkv.encode(sourceShowCountKey, counterJson);
+                    }
+                }
             } catch (Exception e) {
             }
             long runnableDuration = System.currentTimeMillis() - runnableStart;
@@ -300,12 +339,20 @@
 
     public static void saveDailyStats(PositionShowCounter stats) {
         long startTime = System.currentTimeMillis();
+        final long version;
+        synchronized (statsSaveLock) {
+            version = ++dailyStatsSaveVersion;
+        }
         TaskExecutor2.executeTimed(() -> {
             long runnableStart = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
-                String statsJson = JSON.toJSONString(stats);
-                mmkv.encode(dailyStatsKey, statsJson);
+                synchronized (statsSaveLock) {
+                    if (version == dailyStatsSaveVersion) {
+                        MMKV mmkv = MmkvProvider2.getMmkv(storeKey);
+                        String statsJson = JSON.toJSONString(stats);
+                        mmkv.encode(dailyStatsKey, statsJson);
+                    }
+                }
             } catch (Exception e) {
             }
             long runnableDuration = System.currentTimeMillis() - runnableStart;
@@ -510,10 +557,13 @@
     public static void storePositionConfig(String positionId, PositionConfigBean configBean) {
         long startTime = System.currentTimeMillis();
         try {
-            MMKV mmkv = MmkvProvider2.getMmkv(positionConfigKey);
-            String configJson = JSON.toJSONString(configBean);
-            AppLogger.logDebugChunked(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + configJson);
-            mmkv.encode(positionId, configJson);
+            synchronized (positionConfigSaveLock) {
+                MMKV mmkv = MmkvProvider2.getMmkv(positionConfigKey);
+                String configJson = JSON.toJSONString(configBean);
+                AppLogger.logDebugChunked(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + configJson);
+                mmkv.encode(positionId, configJson);
+                claimPositionConfigVersion(positionId);
+            }
         } catch (Exception e) {
         }
         long duration = System.currentTimeMillis() - startTime;
